Machine capabilities can only be replaced wholesale. Handing over a container that carries just a few flags throws away every other setting, and each flag it leaves out then counts as supported. A caller who only wants to turn chat off can therefore end up with a machine that claims features it does not have.

Please provide a way to apply a partial set of capability flags, so that the flags supplied take effect and all others keep the value they had. Replacing the whole set must go on working exactly as it does today.

The only method here that takes capabilities from outside is setCapabilities, and it simply assigns the container it is given to _container. Its description says "setup or modify", but nothing is modified: the previous container is dropped, constructor defaults included. Together with the rule that a missing key counts as supported, a short container does more than its author probably expects. It sets the flags it holds, and it also turns on every flag it does not mention.

Take an object whose "MachineSupportsPresenter" flag is false and whose "MachineSupportsChat" flag is true, and a container holding only "MachineSupportsChat" set to false. Through setCapabilities, chat reads false as intended, but presenter now reads true, because the new container has no such key. With a merging update, chat reads false and presenter stays false. A second container holding only "MachineSupportsPoll" set to true, applied after that, leaves both of those at false, whereas a replacement would bring chat back to true.

I leave the behaviour of setCapabilities alone. Reading a missing key as supported may well be what lets a container from another client be taken as it stands, and changing replacement into merging would alter the result for anyone who passes a complete or deliberately short container. A separate method, updateCapabilities, makes the choice explicit at the call. What I do correct is the description of setCapabilities, so that it says it replaces everything and its comment points to the other method for partial changes.

The workaround today is to go through getCapabilities and write into the live container by key. G2MController does this with the literal "MachineSupportsOrganizer". That works for one flag, but most of the key constants are private, so a caller has to repeat the strings, and a misspelt one would silently have no effect on the intended flag. A setter per flag would also avoid the literals, but it would need many near-identical methods and still leave a caller who holds a container to unpack it by hand.

To merge, the class has to know which keys to look for. I don't want to rely on ECContainer offering a way to walk through its members, since I would have to check that first; isMember, getBool and setBool are enough. So I put all fifteen flag keys in one private array, G2M_ALL_MACHINESUPPORTS, and loop over it, copying a flag only when the supplied container has it. The array has to come after the last key constant, so it goes right behind G2M_MACHINESUPPORTS_VIEWAL. A useful consequence is that unrelated members of the supplied container are never copied in.

The cost of the array is a third list of the keys to maintain, besides the constants and the constructor defaults. A key added later but left out of it would still be readable by name, yet an update would pass over it without any sign. The comment above the key constants already warns about renaming, so that is where I add the reminder.

The update writes into the current container and does not build a new one. Code that already holds the result of getCapabilities therefore sees the new values, which fits the promise that the live container is returned, and I note it there. The other side is that after setCapabilities the current container is the caller's own object, so a later update writes into that object too; writing through getCapabilities already has the same effect. An empty container changes nothing, and passing the object's own container just writes each flag back with its present value. Null is not accepted, as with setCapabilities, except that here it fails at once and not at a later query.

Tests should pin down that a one-flag container changes that flag and leaves a false flag false, that an empty container leaves all flags as they were, and that a foreign member does not appear in the result. One more should apply an update after getCapabilities has been called and check that the container obtained earlier shows the new value. Finally, setCapabilities with the same one-flag container should still make an omitted flag read true, so that the difference between the two stays deliberate.

@@ -11,7 +11,8 @@
 
     /**
      * These strings are the container keys. isCapable looks them up by exact name, so renaming one
-     * makes its flag read as missing, which counts as supported.
+     * makes its flag read as missing, which counts as supported. A new key must also be listed in
+     * G2M_ALL_MACHINESUPPORTS, otherwise updateCapabilities passes over it.
      */
     private static final String G2M_MACHINESUPPORTS_MOUSEKEYBOARDCONTROL = "MachineSupportsMouseKeyboardControl";
     private static final String G2M_MACHINESUPPORTS_APPROVAL = "MachineSupportsApproval";
@@ -32,6 +33,27 @@
     private static final String G2M_MACHINESUPPORTS_PRESENTER = "MachineSupportsPresenter";
     private static final String G2M_MACHINESUPPORTS_RAISEDHAND = "MachineSupportsRaisedHand";
     private static final String G2M_MACHINESUPPORTS_VIEWAL = "MachineSupportsViewAL";
+
+    /** Every capability flag that updateCapabilities can change. */
+    private static final String[] G2M_ALL_MACHINESUPPORTS =
+    {
+        G2M_MACHINESUPPORTS_MOUSEKEYBOARDCONTROL,
+        G2M_MACHINESUPPORTS_APPROVAL,
+        G2M_MACHINESUPPORTS_ATTENTIVENESS,
+        G2M_MACHINESUPPORTS_PRESENTERANNOTATION,
+        G2M_MACHINESUPPORTS_ATTENDEEANNOTATION,
+        G2M_MACHINESUPPORTS_REPORTING,
+        G2M_MACHINESUPPORTS_SCREENEPOCH,
+        G2M_MACHINESUPPORTS_TALK,
+        G2M_MACHINESUPPORTS_QANDA,
+        G2M_MACHINESUPPORTS_POLL,
+        G2M_MACHINESUPPORTS_CHAT,
+        G2M_MACHINESUPPORTS_ORGANIZER,
+        G2M_MACHINESUPPORTS_PRESENTER,
+        G2M_MACHINESUPPORTS_RAISEDHAND,
+        G2M_MACHINESUPPORTS_VIEWAL
+    };
+
     /**
      * Public and replaceable through setCapabilities; every query throws NullPointerException if
      * it is null.
@@ -87,7 +109,7 @@
     public ECContainer getCapabilities()
     {
         // Returns the live container rather than a copy, so changes made through it change what
-        // the query methods return.
+        // the query methods return. updateCapabilities writes into this same container.
         return _container;
     }
 
@@ -212,14 +234,31 @@
         return isCapable(G2M_MACHINESUPPORTS_VIEWAL);
     }
 
-    /** setup or modify capabilities of this meeting
+    /** replace all capabilities of this meeting
      * @param cont is the capabilities container
      */
     public void setCapabilities(ECContainer cont)
     {
         // Replaces the whole container, constructor defaults included, so flags the new container
-        // lacks read as true. cont must not be null.
+        // lacks read as true. cont must not be null. Use updateCapabilities for partial changes.
         _container = cont;
     }
 
+    /** modify only those capabilities that the supplied container holds
+     * @param cont is the container with the flags to change
+     */
+    public void updateCapabilities(ECContainer cont)
+    {
+        // Flags that cont lacks keep their current value, and members of cont that are not
+        // capability flags are not copied. cont must not be null.
+        for (int i = 0; i < G2M_ALL_MACHINESUPPORTS.length; i++)
+        {
+            String key = G2M_ALL_MACHINESUPPORTS[i];
+            if (cont.isMember(key))
+            {
+                _container.setBool(key, cont.getBool(key));
+            }
+        }
+    }
+
 }
